ScrollNode looks up and watches the font of its text style only in c1. When the style is replaced afterwards, either by a0 or by an element that assigns a new resolvedStyle and sets dirty, the bounds are recomputed from the new style, but the node keeps watching the old font. If the new font becomes available later, nothing prompts a recompute and the bounds can stay wrong. The watched font should always belong to the style and font resolver that the current bounds were computed from. Unchanged inputs should not cause another lookup, and detaching should still clear everything.

The node derives its bounds from a text style, and that style's font matters in two ways. updateBounds passes the style and the font resolver to d2a.b and reads three line values from the result. Separately, c1 asks the resolver for the font through tm3.b, stores the answer in measuredBounds and registers a ScrollNodeAction through d34.O. The second path is presumably what tells the node that a font has changed or finished loading, since the header says z0 sets dirty and calls c84.Q.

The two paths drift apart because they run at different times. Bounds are recomputed whenever dirty is set, always with the current style. The lookup happens only in c1. The class comment already says that a0 resolves the style too, and I know that the element which builds this node assigns resolvedStyle and sets dirty when its own values change. Neither route goes through c1, so after either one measuredBounds still answers for the previous style.

Take a node attached with a style whose a.f is family A, with a.c, a.d and a.e all null. c1 calls tm3.b with A, tn3.e, 0 and 65535. The element then assigns a style whose a.f is family B. Under the present lines the next recompute hands the B style to d2a.b, yet measuredBounds is still the result for A. If B is first measured with a fallback and arrives later, the node is watching the wrong thing. With the new lines that same recompute sees a different style, calls tm3.b with B, tn3.e, 0 and 65535, and registers again before measuring.

The obvious smaller remedy is to repeat the lookup in a0. That leaves the element's route broken, because it writes the field directly and calls no method of the node at that point. Turning the field into a setter would need the element to change as well. The recompute is the one step every route has to pass before a new style affects the bounds, so updateBounds is where the check belongs, and it already receives both the style and the resolver.

I don't want a lookup on every recompute, since a plain dirty flag can come from something unrelated to fonts. So the node remembers the style and the resolver it last used and compares both by reference. When c1 has just run, the first recompute normally sees the same two objects and skips the lookup. Reference comparison can repeat a lookup for a new style object with the same font, for instance when only a colour differs. That costs one extra call and cannot miss a replaced style, which is the safer side to err on. Comparing the four font properties one by one would be tighter, but it would depend on how each of those types defines equality.

The resolver is part of the comparison for the same reason. updateBounds is handed whichever resolver is current, while the stored lookup belongs to the one c1 read. If the two differ, the bounds and the watched font come from different sources even though the style is untouched. I am not adding a trigger for a resolver change; the node simply catches up at its next recompute.

Order matters inside updateBounds. The lookup and the registration come before d2a.b. If the font arrives after the registration, the node should hear of it; if it arrived earlier, the measurement should already use it. Registering after measuring would leave a small gap in which a change could be lost. The remembered style and resolver are written last in the helper, so a lookup that throws is tried again next time instead of being taken as done.

c1 keeps its behaviour: it re-resolves the style, looks the font up unconditionally, registers and sets dirty. Its fallbacks move unchanged into the shared helper, so both callers treat missing pieces alike. d1 has to drop the two remembered references along with measuredBounds; otherwise a detached node would hold on to a style and a resolver it no longer needs.

One thing still has to be checked: d34.O now also runs during a measure or an intrinsic query, where so far it has not been called from updateBounds. I expect it to accept that, but it deserves a look in the running program. A registration for the old font may also linger and fire once more. At worst that means one superfluous recompute, because by then measuredBounds already points at the new font.

A test should attach a node with one family, assign a resolved style with another, set dirty and measure, then assert that the resolver was asked for the second family and that measuredBounds holds that answer. A second recompute with the same style and resolver should make no further request, and a changed resolver with the same style should make exactly one. After d1, a fresh c1 should look the font up again even when the style is equal to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Layout node that limits its measured size to a minimum and a maximum bound derived from a
  * resolved text style. The style is resolved in a0 and c1, and bounds are recomputed lazily by
- * updateBounds whenever dirty is set. f, z0 and a0 set dirty and call c84.Q, while d1 clears the
- * style and cached state. Measuring before a style is resolved throws from requireStyle.
+ * updateBounds whenever dirty is set. updateBounds also repeats the font lookup of c1 when the
+ * style or the font resolver is no longer the one last looked up. f, z0 and a0 set dirty and call
+ * c84.Q, while d1 clears the style and cached state. Measuring before a style is resolved throws
+ * from requireStyle.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public int minSize;
     public uoa measuredBounds;
     /**
+     * The style and font resolver that measuredBounds was looked up with. Both are compared by
+     * reference, so a replaced style always leads to a new lookup.
+     */
+    private l6a lookedUpStyle;
+    private rm3 lookedUpResolver;
+    /**
      * Set whenever the style or inputs change; the next measure or intrinsic query recomputes
      * minBound and maxBound and clears it.
      */
@@ -107,6 +115,8 @@
     public final void d1() {
         this.resolvedStyle = null;
         this.measuredBounds = null;
+        this.lookedUpStyle = null;
+        this.lookedUpResolver = null;
         this.dirty = false;
     }
 
@@ -132,23 +142,39 @@
         // The style is re-resolved before requireStyle is read below, so the font lookup uses the
         // current values.
         this.resolvedStyle = jj9.l(this.baseStyle, zt9.z0(this).A);
-        sm3 families = requireStyle().a.f;
-        tn3 fontFamily3 = requireStyle().a.c;
+        lookUpFont(requireStyle(), rm);
+        this.dirty = true;
+    }
+
+    /**
+     * Looks up the font of the given style, stores the result in measuredBounds and registers
+     * this node for it.
+     */
+    private void lookUpFont(l6a style, rm3 rm) {
+        sm3 families = style.a.f;
+        tn3 fontFamily3 = style.a.c;
 
         if (fontFamily3 == null) {
             fontFamily3 = tn3.e;
         }
 
-        nn3 fontStyle = requireStyle().a.d;
+        nn3 fontStyle = style.a.d;
         int iCreateFontStyle = fontStyle != null ? fontStyle.a : 0;
-        on3 fontSynthesis = requireStyle().a.e;
+        on3 fontSynthesis = style.a.e;
         // Missing style pieces fall back to tn3.e, 0 and 65535 before tm3.b is called.
         this.measuredBounds = ((tm3) rm).b(families, fontFamily3, iCreateFontStyle, fontSynthesis != null ? fontSynthesis.a : 65535);
         d34.O(this, new ScrollNodeAction(this, 0));
-        this.dirty = true;
+        // Remembered last, so a lookup that throws is tried again.
+        this.lookedUpStyle = style;
+        this.lookedUpResolver = rm;
     }
 
     public final void updateBounds(tn5 tn, l6a style, rm3 rm) {
+        // resolvedStyle can be replaced without c1 running again. Registering before measuring
+        // keeps a font that arrives in between from being missed.
+        if (style != this.lookedUpStyle || rm != this.lookedUpResolver) {
+            lookUpFont(style, rm);
+        }
         m5a d = d2a.b(style, tn, rm, 3, true).d;
         float line0 = d.h(0);
         float line1 = d.h(1);
